The row dump at the end of the start-up run does more work per list row than it needs to: it builds a fresh id array, looks the row up again for every id, and works out each label through a chain of comparisons. It should cost less per row while printing exactly the same lines.

The last part of the run walks every child of the `can_content_view` RecyclerView. For each row it builds a new `int[]` of five view ids and calls `list.getChildAt(i)` once per id. For every text view found it also picks the prefix through a nested ternary, comparing the id against `R.id.ic_title` and then `R.id.msg_title`. This is the only part of the run whose cost grows with the data the backend stand-in serves: a home screen with many menu and activity rows repeats all of it per row.

Two things make it wasteful. The ids and their prefixes never change, so building the array on every row is pure allocation. And the prefix belongs to a position in that array, so comparing ids again is redundant. I will hold the five ids in a `static final int[]` and the prefixes in a parallel `String[]` at the same positions, and fetch the row view once per child. Another option is a map from id to label. That would replace cheap comparisons with boxing and hashing and would lose the fixed print order, so parallel arrays are the better fit.

The output must not change. The order stays `ic_title`, `btn_recommend`, `btn_video`, `btn_more`, `msg_title`, and the labels line up by position. `ic_title` prints "menu: ", the three buttons print "button: ", and `msg_title` prints "activity: ". These are exactly what the ternary gives today, because any id that is neither `ic_title` nor `msg_title` falls through to "button: ". A row that has only `ic_title` and `btn_more` prints "menu: …" and then "button: …" under both the old and the new lines. A row with only `msg_title` prints "activity: …" in both. The constants read `R.id` fields when the class initialises. That is safe whether or not those fields are compile-time constants, and the test already reads them at run time.

Nothing else in the run changes: the splash, the permission grant, the looper idling and the banner and notice prints stay as they are. A check should confirm that the printed lines match the earlier output line for line on the same backend data.

@@ -32,6 +32,10 @@
  */
 public class StartApp extends ScreenTest {
 
+    // text views printed for each list row, in print order, with the label printed before each
+    private static final int[] ROW_TEXTS = {R.id.ic_title, R.id.btn_recommend, R.id.btn_video, R.id.btn_more, R.id.msg_title};
+    private static final String[] ROW_LABELS = {"menu: ", "button: ", "button: ", "button: ", "activity: "};
+
     @Test
     public void start() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -53,11 +57,13 @@
         TextSwitcher notice = home.findViewById(R.id.notice_info);
         System.out.println("notice: " + ((TextView) notice.getCurrentView()).getText());
         RecyclerView list = home.findViewById(R.id.can_content_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.ic_title, R.id.btn_recommend, R.id.btn_video, R.id.btn_more, R.id.msg_title}) {
-                TextView t = list.getChildAt(i).findViewById(id);
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            for (int k = 0; k < ROW_TEXTS.length; k++) {
+                TextView t = row.findViewById(ROW_TEXTS[k]);
                 if (t != null) {
-                    System.out.println((id == R.id.ic_title ? "menu: " : id == R.id.msg_title ? "activity: " : "button: ") + t.getText());
+                    System.out.println(ROW_LABELS[k] + t.getText());
                 }
             }
         }
